The farmer land card adapter is harder to read than its small job warrants. The record type is written with its outer class in every declaration, so the constructor and method signatures are mostly qualifier. The row binding code repeats the same receiver on every line, and the comments above the two button listeners only restate what the calls say. Please cut this repetition so that the field-to-view mapping is easy to scan and extend. Nothing should change on screen, and the code that constructs the adapter or passes it a new list must keep working as it is.

The adapter does one simple thing: it copies the fields of a land record into the views of a card and passes the record to a callback when a button is tapped. The code that says this is noisier than the task. The type is spelled `FarmerDetailsInViewModel.FarmerLandDetailsInViewModel` in five declarations: the `items` property, the two callbacks, `updateList` and `bind`. In `onDeleteClick` and `onEditClick` the only things that matter are the parameter name and the fact that it takes a record, yet the long qualifier dominates both lines.

The outer class is only ever used here as a prefix for the nested one. Kotlin can import a nested class directly, so I import `FarmerLandDetailsInViewModel` itself and drop the import of the outer class. I considered a `typealias`, but that would introduce a second name for a type that already has a clear one, and a reader would have to look it up. An import alias has the same drawback. The nested class name is specific enough to stand alone.

The second source of noise is in `bind`. Ten text assignments and two listener registrations all begin with `binding.`, so every line starts with the same word before it reaches the view it concerns. Giving the function body `binding` as its receiver through `with(binding)` removes that prefix in all twelve places. Each line then reads as a view on the left and a field on the right, which is the mapping a maintainer looks for when adding a row to the card.

I write it as `fun bind(item: FarmerLandDetailsInViewModel) = with(binding) { ... }` rather than nesting a `with` block inside a block body. This keeps the indentation level as it is and avoids an extra pair of braces. The function has no declared return type, so the result comes from the lambda's last expression. That is a `setOnClickListener` call, which returns nothing useful, so `bind` still returns `Unit`.

A helper that takes a view and a value, or a list of pairs to loop over, would be another way to shorten the assignments. I decide against both. The assignments are not uniform: some call `toString()`, some read `?.value`, some pass the field directly, and the approval flag chooses between two words. A helper would hide those differences without saving lines, whereas the plain assignments show them.

The change of receiver needs some care with name lookup. Inside `with(binding)`, an unqualified name can resolve to a member of the binding before it reaches the adapter. `item` is a function parameter, so it wins over any receiver member. `onEditClick` and `onDeleteClick` are adapter properties and would be shadowed only if the binding had members with those names. Its members are probably all derived from view ids such as `editLand` and `deleteLand`, so I expect no clash, but it is worth a glance at the layout.

Take a record whose `survey_number` is 112, whose `sub_division_no` is "2A", whose `land_type` is null and whose `send_for_approval` is true. Today `textOfLandSurvayNo` gets "112", `textOfLandSubdivisionNo` gets "2A", `textOfLandOwnershipType` gets null and so appears empty, and `textHasApproval` gets "Yes". Under the new lines the right-hand sides are the same expressions, so all four views receive the same values. With `send_for_approval` false the last one is "No" both before and after. The comments about the null selections and the literal words remain true, so I keep them.

The listeners keep their behaviour too. Each is still set on every bind and still captures the `item` passed to that call, so a recycled row hands over the record it currently shows. I put each on one line and drop the comments "Edit button click listener" and "Delete button click listener", because `editLand.setOnClickListener { onEditClick(item) }` already says the same thing.

For callers, the constructor keeps its parameter names, order and types, and `updateList` still accepts a list of the same class, because an import affects only how this file spells the type. The fragment that builds the adapter and later calls `updateList` therefore needs no change. The compiler checks most of this. If a test is added, it should bind one record with null selections and one with all of them set, check the texts, and then tap both buttons to confirm that each callback receives the bound record.

@@ -11,12 +11,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.tncscedpc.databinding.CardViewOfLandDetailsForNewFarmerBinding
-import com.melvitix.tncscedpc.ui.farmer.viewmodel.FarmerDetailsInViewModel
+import com.melvitix.tncscedpc.ui.farmer.viewmodel.FarmerDetailsInViewModel.FarmerLandDetailsInViewModel
 
 class NewRegFarmerLandCardAdapter(
-    private var items: List<FarmerDetailsInViewModel.FarmerLandDetailsInViewModel>,
-    private val onDeleteClick: (FarmerDetailsInViewModel.FarmerLandDetailsInViewModel) -> Unit,
-    private val onEditClick: (FarmerDetailsInViewModel.FarmerLandDetailsInViewModel) -> Unit
+    private var items: List<FarmerLandDetailsInViewModel>,
+    private val onDeleteClick: (FarmerLandDetailsInViewModel) -> Unit,
+    private val onEditClick: (FarmerLandDetailsInViewModel) -> Unit
 ) : RecyclerView.Adapter<NewRegFarmerLandCardAdapter.LandViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandViewHolder {
@@ -37,7 +37,7 @@
      * The list is swapped whole and every row is redrawn, so the caller must pass the full current
      * list after an edit or delete, not only the changed entries.
      */
-    fun updateList(newList: List<FarmerDetailsInViewModel.FarmerLandDetailsInViewModel>) {
+    fun updateList(newList: List<FarmerLandDetailsInViewModel>) {
         items = newList
         notifyDataSetChanged()
     }
@@ -45,30 +45,23 @@
     inner class LandViewHolder(private val binding: CardViewOfLandDetailsForNewFarmerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FarmerDetailsInViewModel.FarmerLandDetailsInViewModel) {
-            binding.textOfLandSurvayNo.text = item.survey_number.toString()
-            binding.textOfLandSubdivisionNo.text = item.sub_division_no
-            binding.textOfLandOwnerName.text = item.land_owner_name
+        fun bind(item: FarmerLandDetailsInViewModel) = with(binding) {
+            textOfLandSurvayNo.text = item.survey_number.toString()
+            textOfLandSubdivisionNo.text = item.sub_division_no
+            textOfLandOwnerName.text = item.land_owner_name
             // Ownership type, district, taluk and village are optional selections; when one is
             // null the safe call passes null and the TextView shows empty text.
-            binding.textOfLandOwnershipType.text = item.land_type?.value
-            binding.textOfLandDistrict.text = item.region?.value
-            binding.textOfLandTaluk.text = item.taluk?.value
-            binding.textOfLandVillage.text = item.village?.value
-            binding.textOfLandTotalLand.text = item.total_land.toString()
-            binding.textOfLandCultivatedLand.text = item.cultivated_land.toString()
+            textOfLandOwnershipType.text = item.land_type?.value
+            textOfLandDistrict.text = item.region?.value
+            textOfLandTaluk.text = item.taluk?.value
+            textOfLandVillage.text = item.village?.value
+            textOfLandTotalLand.text = item.total_land.toString()
+            textOfLandCultivatedLand.text = item.cultivated_land.toString()
             // The approval flag is shown as the literal words "Yes" or "No".
-            binding.textHasApproval.text = if (item.send_for_approval) "Yes" else "No"
+            textHasApproval.text = if (item.send_for_approval) "Yes" else "No"
 
-            // Edit button click listener
-            binding.editLand.setOnClickListener {
-                onEditClick(item)
-            }
-
-            // Delete button click listener
-            binding.deleteLand.setOnClickListener {
-                onDeleteClick(item)
-            }
+            editLand.setOnClickListener { onEditClick(item) }
+            deleteLand.setOnClickListener { onDeleteClick(item) }
         }
     }
 }
